The text color controller does the same work in several forms. Once a color is picked, the refresh of the text entity and the call to the listener are written out once per mode, so a later change to one can miss the other. The choice of the color the picker opens on is nested deeper than it needs to be and reads the background color twice, and two private methods only forward a call. Please simplify this so each step is stated once. For the font color and background color modes, the opening color, the stored color and the listener call must stay as they are.

The clearest duplication is in the code that applies a picked color. It has one branch for FONT_COLOR and one for BACKGROUND_COLOR, and each branch does four things: set a color on the font, call updateEntity, return if there is no listener, and call onUpdate with null. Only the first of these differs between the modes. The comment explaining why the font is changed before the refresh sits in the first branch alone, although the second depends on the same order.

The code that picks the dialog's opening color has a different kind of excess. In background mode it reads the font's background color into a variable and compares it with 0. It swaps in Color.GRAY on a match, and otherwise assigns the background color again through the whole getLayer and getFont chain. That last assignment puts back the value the variable already holds, so the inner else does nothing useful and makes a reader look for a difference that is not there.

The third piece is plumbing. The button's click handler calls onClick, which ignores its view and calls showColorDialog. The OK handler calls onColorPicked with the picker, the dialog and an index, and that method uses only the picker. Neither name tells more than the call it wraps, and the second one is the reason for the DialogInterface import. The cancel handler gets its parameter types by inference, so it does not need the import.

For applying the color I want the mode to decide only which setter runs. I fetch the font once, call setColor or setBackgroundColor, and then let both modes run through a single updateEntity and a single listener call. The order stays font first, refresh second, listener last, and the comment about that order moves down to the shared lines, where it is true for both modes. The listener still receives null, and a missing listener still means the entity is refreshed and nothing is told.

For the opening color I prefer a small private method that takes the Font and returns an int. Dropping only the redundant else in place would also remove the repeated read, but the dialog method would still begin with a block of mode handling before it gets to building anything. With early returns the rule reads as two short cases: the font color as it is, or the background color with 0 replaced by gray. The explanation of why 0 is special goes with the rule.

I also consider moving the getters and setters into the Mode enum, so that each constant knows how to read and write its color. That would remove the mode comparisons altogether, but it puts behavior into a public nested type for the sake of two constants and two short branches. It is more machinery than the duplication deserves, so I leave the enum alone.

A few values confirm the opening color. In background mode with a stored 0, the present code takes the gray branch and the picker opens on Color.GRAY; the new method compares the same 0 and returns the same gray. With a stored 0xFF336699 the present code reads that value, finds it is not 0, reads it again and opens on 0xFF336699; the new method reads it once and returns it. In font mode a stored 0 is passed through as 0 both before and after, because the gray substitute belongs to the background case only.

Applying works out the same way. If the user picks 0xFFFF0000 in background mode, setBackgroundColor gets that value today, then updateEntity runs and the listener gets null. Under the new lines the same three calls happen in the same order. The selected color is still read from the picker inside the OK handler, so moving the picker has no effect before OK is pressed.

One corner needs a decision. Today the apply step names BACKGROUND_COLOR explicitly, so a null mode would store nothing, while the opening color already treats everything other than FONT_COLOR as background. I use a plain else in both, which makes them agree. OverlayFragment constructs its two controllers with FONT_COLOR and BACKGROUND_COLOR, and the enum has no third constant, so this does not reach a real caller. The constructor signature, setTextEntity and Mode keep their shape, so that code compiles as before.

A test should pin the behavior of both modes rather than the new structure. For each mode, picking a color should change only the matching font property, refresh the entity once and call the listener once with null; with a null listener the refresh should still happen. For the opening color, the cases worth holding are background 0 giving gray, a nonzero background passed through, and font color 0 left as 0. Those would catch the likely slips here, namely swapped setters or the gray rule leaking into font mode.

@@ -8,7 +8,6 @@
 package com.pelvovel.cameraplus.ui.fft;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,17 +37,19 @@
         this.activity = activity;
         this.listener = listener;
         this.mode = mode;
-        btColor.setOnClickListener(view -> onClick(view));
+        btColor.setOnClickListener(view -> showColorDialog());
     }
 
-    private void onClick(View view) {
-        showColorDialog();
-    }
-
-    private void onColorPicked(ColorPickerView colorPickerView,
-                               DialogInterface dialogInterface, int i)
-    {
-        applyColor(colorPickerView.getSelectedColor());
+    /**
+     * In background mode a stored value of 0, which as an ARGB int is fully transparent, opens
+     * the picker on gray so the starting swatch is visible; any other value is used as it is.
+     */
+    private int getInitialColor(Font font) {
+        if (this.mode == Mode.FONT_COLOR) {
+            return font.getColor();
+        }
+        int color = font.getBackgroundColor();
+        return color == 0 ? Color.GRAY : color;
     }
 
     private void showColorDialog() {
@@ -56,21 +57,7 @@
             return;
         }
 
-        int color;
-        Font font = this.textEntity.getLayer().getFont();
-
-        // In background mode a stored value of 0, which as an ARGB int is fully transparent, opens
-        // the picker on gray so the starting swatch is visible; any other value is used as it is.
-        if (this.mode == Mode.FONT_COLOR) {
-            color = font.getColor();
-        } else {
-            color = font.getBackgroundColor();
-            if (color == 0) {
-                color = Color.GRAY;
-            } else {
-                color = this.textEntity.getLayer().getFont().getBackgroundColor();
-            }
-        }
+        int color = getInitialColor(this.textEntity.getLayer().getFont());
 
 
         AlertDialog.Builder builder =
@@ -88,7 +75,7 @@
         // The OK handler reads the picker's selected color only when OK is pressed, so moving the
         // picker changes nothing before that; Cancel only dismisses the dialog.
         builder.setPositiveButton(android.R.string.ok,
-                (dialogInterface, i) -> onColorPicked(colorPicker, dialogInterface, i));
+                (dialogInterface, i) -> applyColor(colorPicker.getSelectedColor()));
         builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
             dialogInterface.dismiss();
         });
@@ -105,20 +92,17 @@
             return;
         }
         
+        Font font = this.textEntity.getLayer().getFont();
         if (this.mode == Mode.FONT_COLOR) {
-            this.textEntity.getLayer().getFont().setColor(color);
-            // The font is changed first and updateEntity runs after it so that the refresh uses
-            // the new color; the listener gets null rather than a string.
-            this.textEntity.updateEntity();
-            if (this.listener == null) return;
-            this.listener.onUpdate(null);
-            
-        } else if (this.mode == Mode.BACKGROUND_COLOR) {
-            this.textEntity.getLayer().getFont().setBackgroundColor(color);
-            this.textEntity.updateEntity();
-            if (this.listener == null) return;
-            this.listener.onUpdate(null);
+            font.setColor(color);
+        } else {
+            font.setBackgroundColor(color);
         }
+        // The font is changed first and updateEntity runs after it so that the refresh uses
+        // the new color; the listener gets null rather than a string.
+        this.textEntity.updateEntity();
+        if (this.listener == null) return;
+        this.listener.onUpdate(null);
     }
         
         public void setTextEntity(MotionEntity motionEntity) {
